A budget-line save that is triggered while another save is still running is silently dropped. If the user changes the amendment and taps save again before the first save ends, the second payload never reaches the server and nothing shows that it was lost.

Screens should be able to opt in to keeping the most recent such tap. It should run once the current save ends normally, and the UI should be able to tell that a save is waiting. If the running save throws or is cancelled, the waiting one is discarded. Screens that do not opt in keep today's behaviour.

Today invoke does all its work inside the condition that savingState.value is false. When the flag is true, the method returns without doing anything: the ApBudgetLine and the ApAmendPayload are discarded, and the caller gets Unit either way. That is right for an accidental double tap, but wrong for a user who corrects the amendment while the first request is still in flight. The flag tells the UI that a save is running, yet nothing records that a second one was asked for.

Take a tap with payload A, followed by a tap with payload B while A is still being saved. Under the present lines the first call sets savingState to true and launches the save of A. The second call finds the flag true and falls through, so B is gone when A finishes and the flag returns to false. With the option on, the second call stores itself, A finishes, the flag is cleared, and B is then saved through the same path. If a tap with payload C also arrives while A is running, C replaces B, so the saves are A and then C.

I want this to be opt-in. The double-tap protection is deliberate, and a screen that relies on it should not suddenly send two saves. A last constructor parameter with a default of null does that: existing constructor calls still compile, and without a holder every step that touches it is a safe call that does nothing. I make it a MutableState because the class already receives its state that way, and because the UI can then read whether something is waiting.

A private field would be simpler, but it is fragile here. savingState comes from outside, so a recomposition can probably create a new action around the same flag while the old action's coroutine is still running. A tap on the new action would then fill a field that the old coroutine never reads. A holder passed in next to savingState is shared in the same way as the flag, so the running coroutine finds the held call whichever action stored it.

For the same reason I hold a function instead of the pair of arguments. idText, labelText and noteText are plain strings captured by each action, so a newer action may carry different texts. If only the line and payload were kept, the older action would save them with its own texts. A lambda that calls invoke on the action that was tapped keeps the right ones, and it also goes through the savingState check again.

Failure needs the most care. If the held call ran from the finally block, it would also run after an exception or a cancellation. Calling launch on a cancelled scope never enters the body, so the finally block that clears savingState would never run, and the flag would stay true. That is exactly the blocked state the existing comment warns about. So the held call is picked up only after saveBudgetLine returns, and the finally block empties the holder in every case.

One gap remains: saveBudgetLine may catch broadly and swallow a CancellationException, in which case it returns normally inside a cancelled coroutine. Checking isActive before picking up the held call covers that. The held call itself runs after the finally block, because it must find savingState false. It sets the flag back to true before it launches, so on the main thread no frame should show a gap between the two saves.

Two limits are worth stating. The held payload is the one from the moment of the tap, so a screen that opts in has to accept that it was built before the first save ended. Reading the holder and clearing it are also separate steps, which is safe only if taps and the coroutine share one thread. The scope is probably a main-thread one, but that should be checked where the action is built. Starting a fresh save also empties the holder, in case other code cleared the flag and left an old call behind.

Tests should pin down that without a holder a second call during a save is ignored. With a holder, A then B saves both in order, and A, B, C saves A and C. When the first save throws or its scope is cancelled, nothing further starts, the holder is null and savingState is false. A last case should use two actions that share both states but have different noteText values, and check that the held save uses the text of the action that was tapped.

@@ -3,7 +3,9 @@
  * lets it be passed wherever a (ApBudgetLine, ApAmendPayload) -> Unit is expected. The constructor
  * captures the scope, the API client and every state holder and text that saveBudgetLine needs.
  * Each call forwards them unchanged alongside its two arguments. All calls share one savingState
- * flag, which the UI can also read to reflect a save in progress.
+ * flag, which the UI can also read to reflect a save in progress. An optional pendingState keeps
+ * the last call made during a save and runs it once that save ends. The UI can read it as well, to
+ * show that another save is waiting.
  */
 package ministry.ui
 
@@ -12,6 +14,7 @@
 import com.melvaza.churchos.network.APIClient
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class SaveBudgetLineAction(
@@ -32,19 +35,33 @@
     val approverState: MutableState<Any?>,
     val dateState: MutableState<Any?>,
     val totalState: MutableState<Any?>,
+    // Holds the call that waits for the running save, or null when none waits. Actions that share
+    // savingState should share this holder too, so that the running save finds a call held by
+    // another action. Without a holder, calls made during a save are dropped.
+    val pendingState: MutableState<(() -> Unit)?>? = null,
 ) :
     (ApBudgetLine, ApAmendPayload) -> Unit {
     /**
      * This method sets savingState before a save starts and clears it when the save ends, so a
-     * second tap meanwhile starts no other save.
+     * second tap meanwhile starts no other save at once. With a pendingState that tap is held and
+     * runs after the save in progress. A later tap replaces the held one, and a save that throws
+     * or is cancelled drops it. Without a pendingState the tap is ignored.
      */
     override fun invoke(apBudgetLine: ApBudgetLine, apAmendPayload: ApAmendPayload) {
-        // A save that is still running blocks a new one.
-        if (!savingState.value) {
+        // A save that is still running blocks a new one. The held call invokes this same action
+        // again, so that it uses the texts and state holders captured here and not those of the
+        // action whose save is running.
+        if (savingState.value) {
+            pendingState?.value = { invoke(apBudgetLine, apAmendPayload) }
+        } else {
             savingState.value = true
+            // This call is newer than anything still held, for example after other code has
+            // cleared savingState.
+            pendingState?.value = null
             // The save runs in the captured scope, so cancelling that scope cancels a save in
             // flight.
             scope.launch {
+                var heldSave: (() -> Unit)? = null
                 try {
                 saveBudgetLine(
                     apiClient,
@@ -65,12 +82,22 @@
                     dateState,
                     totalState,
                 )
+                    // A held save is picked up only after a normal end. The isActive check covers
+                    // a cancellation that saveBudgetLine swallows: a launch in a cancelled scope
+                    // never runs its body, so savingState would stay true.
+                    if (isActive) {
+                        heldSave = pendingState?.value
+                    }
                 } finally {
                     // The flag is cleared in finally so that it resets even when saveBudgetLine
                     // throws or the coroutine is cancelled. Otherwise savingState would stay true
                     // and silently block every later save.
                     savingState.value = false
+                    pendingState?.value = null
                 }
+                // This runs after the finally block because the held call must find savingState
+                // cleared. It sets the flag again before it launches its own save.
+                heldSave?.invoke()
             }
         }
     }
